Opening a recipe in the production editor can leave the form half filled. If some value in the fetched BOM cannot be read, the form already carries the new recipe's id while the other fields still hold the previous recipe, so a later save could write one recipe's data over another. A BOM that cannot be read in full must leave the form fields as they were, and the error must still reach the caller. Recipes that load correctly today must load the same way.

After the response arrives, the present code takes the `bom` object and immediately sets `selected.value = id`. Only then does it read `itemId`, `name`, `outputQty`, `active` and the `lines` array, and each value goes into its holder as soon as it has been read. Reading and assigning are interleaved, so an exception from any read leaves the earlier holders changed and the later ones untouched. The worst part is the order: the id is assigned first, before anything has been read from the BOM itself.

Suppose the form shows recipe "7" with output "31" and name "Glaze", and the user opens "12", whose BOM has no `itemId`. The `long` helper probably throws on a missing number, though that still has to be checked. If it does, `selected` is "12" while `output` is still "31" and `name` is still "Glaze". If instead an entry in `lines` is not an object, and `objects()` rejects it, the header fields belong to "12" but the lines still belong to "7". The saved snapshot is not refreshed in either case, because the exception skips that statement. Since `selected` probably decides which recipe a save writes to, this mix is more dangerous than an obvious failure.

The cure is to finish all reading before the first assignment. I put the reading into `readProductionBom`, which returns a small `LoadedProductionBom` with the five values the form needs. The loader then copies those values and the id into the holders. With the same broken BOM for "12", the exception now comes out of `readProductionBom`, and the form keeps "7", "31", "Glaze" and its old lines, which still match the old snapshot.

A catch block that restores the old values would also work, but it needs a copy of every holder and has to be extended whenever a field is added. Moving only `selected.value = id` to the end would protect the id, yet the name and quantity could still come from a different recipe than the lines. Plain local variables would be enough for correctness, but a separate reader makes the boundary between what can fail and what only assigns hard to blur later.

For a readable BOM nothing should change. Given `itemId` 40, name "Base", `outputQty` "2.5", `active` false and no `lines` array, both versions put "40", "Base", "2.5", false and an empty list into the holders, in the same order. Each line is still copied through `toString` and given a random `uiKey`, so the response's own objects stay unmodified. I catch nothing, so the caller gets the same exception as before. The snapshot is still computed after the holders are assigned, so a failure inside `PortalEvents.canonical` would still leave a filled form with an old snapshot; that is a separate matter, and the values would at least all belong to one recipe.

A test should fill the holders with one recipe, load a BOM with an unreadable value, and check that the exception propagates and that every form holder and the snapshot are unchanged. It should do this once for a header field and once for a bad entry in `lines`, because the lines are read last. A second test should load a valid BOM without `lines` and expect an empty list. The header comment also has to say that reading comes before copying.

@@ -1,7 +1,8 @@
 /*
  * Fills the editor's form holders from a bill of materials, or clears them for a new recipe. It
  * first marks the screen as changed through the cost and availability holders. It then either
- * resets the fields to their defaults or fetches the BOM by id and copies its fields and lines.
+ * resets the fields to their defaults or fetches the BOM by id, reads all its fields and lines,
+ * and only then copies them into the holders.
  * Finally it stores a canonical snapshot of the form as loaded.
  */
 package com.valmevia.dir.android
@@ -9,6 +10,27 @@
 import androidx.compose.runtime.MutableState
 import java.util.UUID
 import org.json.JSONObject
+
+// The form values of one BOM, read in full before any form holder is changed.
+private class LoadedProductionBom(
+    val output: String, val name: String, val outputQty: String, val active: Boolean,
+    val lines: List<JSONObject>
+)
+
+// Reads every value that the form takes from the BOM. It touches no holder, so an exception from
+// an unreadable value leaves the form as it was.
+private fun readProductionBom(bom: JSONObject) = LoadedProductionBom(
+    output = bom.long("itemId").toString(),
+    name = bom.text("name"),
+    outputQty = bom.text("outputQty"),
+    active = bom.bool("active"),
+    // Each line gets its own random key for the UI
+    lines = bom.optJSONArray("lines")?.objects()?.map {
+        // Copying each line through toString gives it a separate object, so adding uiKey leaves
+        // the response's own objects unchanged. A missing lines array gives an empty list.
+        JSONObject(it.toString()).put("uiKey", UUID.randomUUID().toString())
+    } ?: emptyList()
+)
 
 private suspend fun loadProductionBom(
     id: String,
@@ -37,17 +59,10 @@
     val loaded = api.productionRequest("bom", body)
     // getJSONObject throws JSONException if the response has no bom object.
     val bom = loaded.getJSONObject("bom")
-    selected.value = id
-    output.value = bom.long("itemId").toString()
-    name.value = bom.text("name")
-    outputQty.value = bom.text("outputQty")
-    active.value = bom.bool("active")
-    // Each line gets its own random key for the UI
-    lines.value = bom.optJSONArray("lines")?.objects()?.map {
-        // Copying each line through toString gives it a separate object, so adding uiKey leaves
-        // the response's own objects unchanged. A missing lines array gives an empty list.
-        JSONObject(it.toString()).put("uiKey", UUID.randomUUID().toString())
-    } ?: emptyList()
+    // All reading ends here, so the holders below never mix values of two recipes.
+    val form = readProductionBom(bom)
+    selected.value = id; output.value = form.output; name.value = form.name
+    outputQty.value = form.outputQty; active.value = form.active; lines.value = form.lines
     // The snapshot is taken after every holder has been assigned, so it holds the loaded values
     // together with the current warehouse.
     savedSnapshot.value = PortalEvents.canonical(
